When a user taps one catalog node and then another before the first permission check has finished, `checkAuthority` publishes a jump for both. The user can be sent to two pages, or end on the node tapped first because its response came back last. We want only the most recent `checkAuthority` call to lead to a jump. The outcome of an earlier call that is still in progress should be dropped, whether it is a permitted node, a denial or a word-card list. A single call must behave exactly as it does today.

`checkAuthority` makes one or two network requests and then posts to `_jumpReading` or `_jumpWords`. Nothing in its body connects one call to the next, so every call that finishes publishes its outcome. The body runs inside `ioDispatcher`, so a second call can probably start while the first is still waiting, and the responses can arrive in either order. `CatalogHomeworkFragment` calls `checkAuthority(type1, item)`, and its observers probably open a page for each value they receive.

Suppose the user taps node A with type 3 and then node B with type 1, and both are permitted. Today `_jumpReading` receives `Pair(3, A)` and `_jumpWords` receives a `Triple` with type 1, B's id and its word list. These are separate streams, so neither value replaces the other and both jumps go out. If A and B are both type 3 and A's response arrives after B's, `_jumpReading` holds A at the end, although B was the last node tapped. With the new code, A's request is number 1 and B's is number 2. Once B has been tapped, A's outcome no longer matches the latest number, so only B's outcome is posted in both examples.

I number the requests with an `AtomicInteger`. `checkAuthority` takes the next number before it hands the work to `ioDispatcher`, so the order of numbers is the order of the calls, not the order in which background work happens to start. Taking the number inside the block would let the scheduler decide which tap counts as the latest. The counter has to be atomic because the caller's thread writes it while background code reads it. `checkAuthority` also still returns whatever `ioDispatcher` returns, because it simply passes on the result of a private function that holds the body.

Cancelling the previous job is the obvious alternative. It would depend on what `ioDispatcher` returns and on how `getResponseData` reacts to cancellation. If the latter turned a cancellation into a null response, the cancelled call could still continue into the branch for a null `bean` and post a null catalog, which is the very signal that has to disappear. Comparing numbers at the point of publishing avoids both questions. The cost is that the permission request of an older call still runs to its end.

All outcomes need the same rule, including the negative ones. A late denial for A posts `Pair(type, null)`, and it would be just as wrong to show that after the user has moved on to B. The three posts to `_jumpReading` therefore go through one helper that checks the number, and the post to `_jumpWords` has its own check. I also check before the word-card request, since an outdated call has no use for the list. The second check after that request is still necessary, because a new tap can arrive while the list is loading.

The conditions themselves stay the same: a null `bean` and a denied one still give a null catalog, permitted types other than 1 and 2 still give the node, and a null word response still becomes an empty list. Tapping the same node twice in quick succession now gives one jump instead of two. A very small window remains between comparing the number and calling `postValue`, in which a new tap can slip in. In that case the old outcome was ready at practically the moment of the tap, so I accept it rather than add a lock.

A test should hold back A's permission response, let B finish, then release A and assert that only B's value was published, with A permitted in one case and denied in another. A further case should start B while A's word list is loading and assert that `jumpWords` never receives A's id. Single calls for a null response, a denial, type 3 and type 1 should pin down the unchanged outcomes.

@@ -1,7 +1,8 @@
 /*
  * Fetches homework data inside ioDispatcher and publishes it with postValue to three LiveData
  * streams. A permission check sends a catalog node either to jumpReading or, for types 1 and 2,
- * through a word-card fetch to jumpWords; node refreshes and progress uploads run independently.
+ * through a word-card fetch to jumpWords, and only the latest check publishes its outcome; node
+ * refreshes and progress uploads run independently.
  */
 package com.quavonex.homework.ui.textbook.review.catalog
 
@@ -13,6 +14,7 @@
 import com.quavonex.homework.network.HomeworkCatalog
 import com.quavonex.homework.network.HomeworkNodeBean
 import com.quavonex.homework.network.Network
+import java.util.concurrent.atomic.AtomicInteger
 
 class CatalogHomeworkViewModel : BaseViewModel() {
 
@@ -25,6 +27,10 @@
     private val _jumpReading = MutableLiveData<Pair<Int, HomeworkCatalog?>>()
     val jumpReading: LiveData<Pair<Int, HomeworkCatalog?>> = _jumpReading
 
+    // Number of the most recent checkAuthority call. Written by the caller's thread and read
+    // inside ioDispatcher.
+    private val latestJump = AtomicInteger()
+
     fun updateNode(jobId: Int, nodeId: Int) = ioDispatcher {
         val details = getResponseData { Network.homeworkApi.getTextbookHomework(jobId) }
         // Posts null when the response is missing or no module has this nodeId, so observers must
@@ -34,24 +40,45 @@
 
     /**
      * 验证权限
+     *
+     * Only the most recent call publishes a jump. The outcome of an earlier call that is still in
+     * progress is dropped.
      */
-    fun checkAuthority(type: Int , node: HomeworkCatalog)  = ioDispatcher {
+    fun checkAuthority(type: Int , node: HomeworkCatalog) =
+        resolveJump(latestJump.incrementAndGet(), type, node)
+
+    private fun resolveJump(request: Int, type: Int, node: HomeworkCatalog) = ioDispatcher {
         val bean = getResponseData { Network.homeworkApi.checkAuthority(node.id, 3) }
         // A missing permission response posts a null catalog, the same signal as a denied check.
-        bean ?: return@ioDispatcher _jumpReading.postValue(Pair(type, null))
+        bean ?: return@ioDispatcher postReading(request, type, null)
         if (!bean.hasAuthority()){
-            return@ioDispatcher _jumpReading.postValue(Pair(type, null))
+            return@ioDispatcher postReading(request, type, null)
         }
         // Every permitted type except 1 and 2 posts the node itself.
         if (type != 1 && type != 2){
             //非单词/听力类型，直接跳转阅读
-            return@ioDispatcher _jumpReading.postValue(Pair(type, node))
+            return@ioDispatcher postReading(request, type, node)
+        }
+        // An outdated request has no use for the word cards, so it skips the fetch.
+        if (!isLatest(request)){
+            return@ioDispatcher
         }
         val map = mapOf("belongId" to node.id, "belongType" to 1)
         val result = getResponseData { com.quavonex.english.network.Network.englishApi.getWordsList(map) }
         // A null response becomes an empty list, so jumpWords always carries a non-null list.
         val list: List<WordsCard> = result?.list ?: arrayListOf()
-        _jumpWords.postValue(Triple(type, node.id, list))
+        // A newer call may have started while the word cards were loading.
+        if (isLatest(request)){
+            _jumpWords.postValue(Triple(type, node.id, list))
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = request == latestJump.get()
+
+    private fun postReading(request: Int, type: Int, node: HomeworkCatalog?) {
+        if (isLatest(request)){
+            _jumpReading.postValue(Pair(type, node))
+        }
     }
 
     /**
